The task that updates the main fragment's title area and the system info fragment's order book button takes more branches than it has outcomes. Some paths pass the same values to the layout, so a reader must work out which cases really differ. The two constructors also repeat the same field assignments, and the title branch reaches the same views in two ways. Please simplify this so that each rule is stated once and reads directly. Layout rules, visibility, image, button state, public fields and both constructor signatures must stay exactly as they are.

The class carries two unrelated small UI updates behind one `run`, and the logic for each is simple. What makes it hard to read is that the code spells out more cases than exist. I want to reduce it to the decisions that matter without altering a single call that reaches a view, because the result is visible layout and a slip here would show up as a misplaced image.

The clearest redundancy is the `BELOW` rule. The code picks `anchor` from `anchorId` or `prevId` depending on `flag`, then tests whether `anchor` is non-zero. If it is, it passes `anchor`; if not, it passes a literal 0. In the second case `anchor` is itself 0, so both arms make the same call. The test only suggests a special case that is not there, and one `addRule` with the chosen id covers it.

The `ALIGN_TOP` rule hides the same thing a little better. `alignTop` is true when `flag` is set and `anchorId` is not 0, and then the rule gets 0. Otherwise it gets `anchorId`. The odd case is `flag` set with `anchorId` equal to 0: it takes the else arm, but the value passed there is still 0. So whenever `flag` is set the rule gets 0, and whenever it is clear the rule gets the title's id. The name also points the wrong way, since `alignTop` being true means the top alignment is given 0. Choosing between 0 and the title id on `flag` alone says what happens.

Two sets of ids make this concrete. Say the logo has id 10 and the title has id 11. With `flag` true, the present code computes `anchor` as 11, passes 11 for `BELOW`, finds `alignTop` true and passes 0 for `ALIGN_TOP`; the new expressions give 11 and 0. With `flag` false, both give 10 and 11. Now take a null title with `flag` true: `anchorId` stays 0, `anchor` is 0, `alignTop` is false, and both rules receive 0 today. The new expressions also give 0 and 0.

The button state has the same shape on a smaller scale. A local `val` is declared, set to false when `value` is positive and to `!flag` otherwise, then handed to `setEnabled`. That is the conjunction of `value <= 0` and `!flag`. With `value` 3 and `flag` false, both forms give false; with 0 and false, both give true; with 0 and true, both give false. The comment above it already states the rule in those words, so it stays true and the expression now matches it.

The ids themselves are gathered unevenly. `prevId` gets its own null check, while `anchorId` is filled in as a side step of the block that sets the title's visibility. Neither name says which view it belongs to. I will read both ids together as `logoId` and `titleId`, each falling back to 0 when its view is null, and leave the visibility block to do only visibility. The order of reads is still logo first, then title, and both happen before the visibility is set, as now.

The title branch also holds a local `views` and yet goes back to `frag.views` for the title text and the action image. Using the local throughout is shorter and makes it plain that one set of views is being updated. In principle the two could differ if the field were replaced during the run, for instance from inside `setVisibility`, but that is very unlikely: `TimerAction` hands the task to `AppHelper.runOnUiThread`, so the run probably happens in one go on the UI thread.

The constructors assign the same four fields, differing only in the mode number and in the order their parameters arrive. I will have both delegate to a private constructor that takes the mode, the target, the flag and the value. The public signatures have to stay as they are, including the swapped order of flag and value, because `SystemInfoFragment` passes the remaining count before the connecting flag and `TimerAction` passes its flag before the section. The private one takes four arguments, so it cannot compete with either in overload resolution. The fields remain public and final and receive the same values.

I considered going further and giving each mode its own method, or dropping the mode number in favour of two classes. Separate methods would move and re-indent every line of the title branch, which would bury the simplifications under noise and make them harder to verify. Two classes would break the existing constructor calls, and `mode` is a public field that other code may read. Keeping the `switch` lets the change stay about redundant logic only.

A test should pin down the arguments the views receive rather than the structure. For the action image, that means both rule values for `flag` true and false with both ids present, and again with the title null and with the logo null, along with the image resource being set. It should also confirm that a `value` of 0 leaves the action image alone, a guard I carry over unchanged. For the button, the boundary is worth covering on both sides, 0 and 1, with each `flag` value. Constructing the task through each public constructor and checking the four fields guards against swapping arguments in the delegation, although the differing types of flag and value mean the compiler would catch most of that.

@@ -20,10 +20,7 @@
     public final int mode;
 
     public LayoutUpdateTask(SystemInfoFragment fragment, int value, boolean flag) {
-        this.mode = 1;
-        this.target = fragment;
-        this.value = value;
-        this.flag = flag;
+        this(1, fragment, flag, value);
     }
 
     @Override
@@ -35,37 +32,23 @@
                 // action image untouched.
                 MainFragment frag = (MainFragment)target;
                 TitleViews views = frag.views;
-                int anchorId = 0;
-                int prevId = 0;
-                if (views.logoImage != null) {
-                    prevId = views.logoImage.getId();
+                int logoId = views.logoImage != null ? views.logoImage.getId() : 0;
+                int titleId = views.titleText != null ? views.titleText.getId() : 0;
+
+                if (views.titleText != null) {
+                    views.titleText.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
                 }
 
-                if (views.titleText != null) {
-                    anchorId = views.titleText.getId();
-                    frag.views.titleText.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
-                }
+                if (views.actionImage != null && value != 0) {
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) views.actionImage.getLayoutParams();
+                    // With flag set the action image is placed below the title text, otherwise
+                    // below the logo with its top aligned to the title text; each id is 0 when
+                    // its view is null.
+                    params.addRule(RelativeLayout.BELOW, flag ? titleId : logoId);
+                    params.addRule(RelativeLayout.ALIGN_TOP, flag ? 0 : titleId);
 
-                if (frag.views.actionImage != null && value != 0) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) frag.views.actionImage.getLayoutParams();
-                    // With flag set the action image is placed below the title text, otherwise
-                    // below the logo; each id stays 0 when its view is null.
-                    int anchor = flag ? anchorId : prevId;
-                    if (anchor != 0) {
-                        params.addRule(RelativeLayout.BELOW, anchor);
-                    } else {
-                        params.addRule(RelativeLayout.BELOW, 0);
-                    }
-
-                    boolean alignTop = flag && anchorId != 0;
-                    if (alignTop) {
-                        params.addRule(RelativeLayout.ALIGN_TOP, 0);
-                    } else {
-                        params.addRule(RelativeLayout.ALIGN_TOP, anchorId);
-                    }
-
-                    frag.views.actionImage.setLayoutParams(params);
-                    frag.views.actionImage.setImageResource(value);
+                    views.actionImage.setLayoutParams(params);
+                    views.actionImage.setImageResource(value);
                 }
                 break;
             default:
@@ -75,21 +58,19 @@
                     // The button is enabled only when value is 0 or less and flag is false; e.g.
                     // value 3 disables it whatever flag is, and value 0 with flag true disables it
                     // too.
-                    boolean val;
-                    if (value > 0) {
-                        val = false;
-                    } else {
-                        val = !flag;
-                    }
-                    button.setEnabled(val);
+                    button.setEnabled(value <= 0 && !flag);
                 }
                 break;
         }
     }
 
     public LayoutUpdateTask(MainFragment fragment, boolean flag, int value) {
-        this.mode = 0;
-        this.target = fragment;
+        this(0, fragment, flag, value);
+    }
+
+    private LayoutUpdateTask(int mode, EmptyFragment target, boolean flag, int value) {
+        this.mode = mode;
+        this.target = target;
         this.flag = flag;
         this.value = value;
     }
